Deleting a group does not clean up all of the catalogue data that was created for it. When a group is created, it gets issue flow stages and sprint flow stages along with its statuses, flows and types. The delete dispatchers skip both kinds of stage, and they clear each flow while its stages still exist. So a group's stage rows are either left behind or get in the way of removing their flows. Group deletion should clear every catalogue repository that group creation fills, with dependent rows cleared before the rows they point to. The two lists should also not be able to drift apart again.

The service builds two lists of per-group dispatchers. initializePopulateDispatchers creates fifteen, in this order: IssueStatus, Priority, IssueLinkType, IssueType, SolutionType, IssueFlow, IssueFlowStage, SprintStatus, SprintFlow, SprintFlowStage, ProjectType, EpicStatus, StoryStatus, ProjectFlow, WorkType. The comment on it says the insertion order is deliberate, so each flow is seeded before its flow stages. initializeDeleteDispatchers is a second list typed out by hand. It has thirteen entries, starts with IssueFlow, and has no IssueFlowStage or SprintFlowStage at all. Its own comment admits this and warns that a new repository has to be added to both lists separately.

That gap is the bug. A group that has been populated owns IssueFlowStage and SprintFlowStage rows, but the delete list never touches those two repositories. Worse, it clears IssueFlow first and SprintFlow seventh, while stages that probably reference those flows are still there. Depending on how the stage tables are keyed, the flow deletion either fails on a constraint or succeeds and leaves stage rows pointing at nothing. Both are wrong for a group that is being torn down.

The smallest possible fix would be to insert the two stage dispatchers just before their flows in the hand-written list. That mends today's symptom and keeps the rest of the order exactly as it is. But it leaves in place the structure that caused the problem: two lists that must be edited together, with nothing enforcing it. The next catalogue repository added to the populate list would probably be forgotten in the delete list the same way.

The populate list already encodes the dependency order, because each entry comes after what it needs: statuses and types before flows, flows before their stages. Deleting should respect the reverse of that order. I therefore make initializeDeleteDispatchers call initializePopulateDispatchers with the same arguments and reverse the result with Collections.reverse. That is one source of truth, and the delete order is correct by construction. It needs a java.util.Collections import.

I checked that reversing does not undo an order the current delete list depends on. For every pair where the hand-written delete list puts a dependent before its parent, the reversed populate list does the same. IssueFlow goes before IssueStatus, IssueType and SolutionType. SprintFlow goes before SprintStatus. ProjectFlow goes before ProjectType, EpicStatus and StoryStatus. WorkType moves to the front, and IssueStatus moves behind IssueLinkType, IssueType and Priority. Those pairs are not ordered relative to each other in the populate list, so they are probably independent of each other. Any real dependency among them would already be a problem for populating.

With concrete values, the current initializeDeleteDispatchers returns 13 dispatchers whose first two are IssueFlowPopulate and IssueStatusPopulate. No stage dispatcher is anywhere in it. After the change it returns 15: WorkType, ProjectFlow, StoryStatus, EpicStatus, ProjectType, SprintFlowStage, SprintFlow, SprintStatus, IssueFlowStage, IssueFlow, SolutionType, IssueType, IssueLinkType, Priority, IssueStatus. SprintFlowStage now sits at position six, right before SprintFlow at seven. IssueFlowStage sits at nine, right before IssueFlow at ten.

Callers will notice two things: the delete list is longer by two, and its order is different. The dispatchers are still built with the same group, application context, language and group type. The method signature is unchanged, including the unused context parameter, which I simply pass along. initializePopulateDispatchers itself does not change in behaviour. It creates a fresh ArrayList on every call, so reversing that list in place cannot affect any populate list a caller is holding.

The comments need to be brought up to date with the code. The delete method's comment describes thirteen entries and the missing stages, so it has to be rewritten to say the list is the populate list run backwards. The populate method's comment should say why its order matters now: entries come after what they depend on, and this is the only list to extend. The file header mentions only populate dispatchers, and it should also mention the reversed delete list.

A test should build both lists for the same group and assert three things. The delete list has the same size as the populate list. The delete list is element for element the populate list reversed, compared by dispatcher class. IssueFlowStagePopulate comes before IssueFlowPopulate, and SprintFlowStagePopulate comes before SprintFlowPopulate. A further useful check is that deleting a freshly populated group leaves no stage rows for that group in IssueFlowStageRepo or SprintFlowStageRepo.

One edge case is a catalogue repository that should be seeded but deliberately kept when the group is deleted. The current lists show no such case: every repository in the delete list is also in the populate list, and the only ones missing are the two stage repositories, which belong to the group like the others. If such a repository ever appears, it should be filtered out explicitly, not dropped from the delete list by oversight.

@@ -2,7 +2,8 @@
  * Provides the group entity service. It finds a group by its linked Telegram chat, limits visible
  * groups to ones the current user created or reaches through a team, and builds the lists of
  * per-group populate dispatchers for the catalogue repositories (statuses, priorities, flows,
- * types). Visibility comes from TeamInGroupService.getMyGroups into getAdditionalSpecification,
+ * flow stages, types) together with the delete dispatchers, which run the same list in reverse.
+ * Visibility comes from TeamInGroupService.getMyGroups into getAdditionalSpecification,
  * which getMyGroup uses; preDelete then relies on getMyGroup to refuse deleting the last visible
  * group. getWorkLog walks from the group to its teams and HR members and gathers each member's
  * work logs in that group.
@@ -10,6 +11,7 @@
 package systems.solririx.flaw.service;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -130,8 +132,10 @@
 
     /**
      * Creates one dispatcher per catalogue repository, each bound to the same group, application
-     * context, language and group type. The list keeps insertion order, so each flow comes before
-     * its flow stages.
+     * context, language and group type. The list keeps insertion order, so every entry comes after
+     * the rows it depends on: statuses and types before flows, and each flow before its flow
+     * stages. initializeDeleteDispatchers walks this list backwards, so a new catalogue repository
+     * only has to be added here.
      */
     public List<PopulateDispatcher> initializePopulateDispatchers(WebContext.LocalWebContext context, GroupModel object, LanguageModel language, GroupTypeModel groupType) {
         List<PopulateDispatcher> populateDispatchers = new ArrayList<>();
@@ -155,25 +159,15 @@
     }
 
     /**
-     * Unlike the populate list, this one starts with IssueFlow, holds thirteen dispatchers and has
-     * no IssueFlowStage or SprintFlowStage entry. A new catalogue repository has to be added to
-     * both lists separately.
+     * Returns the populate dispatchers in reverse order. Every repository that is seeded for a
+     * group is therefore also cleared, including IssueFlowStage and SprintFlowStage, and rows that
+     * depend on others go first: each flow's stages before the flow, flows before the statuses
+     * and types they use.
      */
     public List<PopulateDispatcher> initializeDeleteDispatchers(WebContext.LocalWebContext context, GroupModel object, LanguageModel language, GroupTypeModel groupType) {
-        List<PopulateDispatcher> deleteDispatchers = new ArrayList<>();
-        deleteDispatchers.add(new IssueFlowPopulate().init(object, getContext(), getBean(IssueFlowRepo.class), language, groupType));
-        deleteDispatchers.add(new IssueStatusPopulate().init(object, getContext(), getBean(IssueStatusRepo.class), language, groupType));
-        deleteDispatchers.add(new IssueLinkTypePopulate().init(object, getContext(), getBean(IssueLinkTypeRepo.class), language, groupType));
-        deleteDispatchers.add(new IssueTypePopulate().init(object, getContext(), getBean(IssueTypeRepo.class), language, groupType));
-        deleteDispatchers.add(new PriorityPopulate().init(object, getContext(), getBean(PriorityRepo.class), language, groupType));
-        deleteDispatchers.add(new SolutionTypePopulate().init(object, getContext(), getBean(SolutionTypeRepo.class), language, groupType));
-        deleteDispatchers.add(new SprintFlowPopulate().init(object, getContext(), getBean(SprintFlowRepo.class), language, groupType));
-        deleteDispatchers.add(new SprintStatusPopulate().init(object, getContext(), getBean(SprintStatusRepo.class), language, groupType));
-        deleteDispatchers.add(new ProjectFlowPopulate().init(object, getContext(), getBean(ProjectFlowRepo.class), language, groupType));
-        deleteDispatchers.add(new ProjectTypePopulate().init(object, getContext(), getBean(ProjectTypeRepo.class), language, groupType));
-        deleteDispatchers.add(new EpicStatusPopulate().init(object, getContext(), getBean(EpicStatusRepo.class), language, groupType));
-        deleteDispatchers.add(new StoryStatusPopulate().init(object, getContext(), getBean(StoryStatusRepo.class), language, groupType));
-        deleteDispatchers.add(new WorkTypePopulate().init(object, getContext(), getBean(WorkTypeRepo.class), language, groupType));
+        List<PopulateDispatcher> deleteDispatchers = initializePopulateDispatchers(context, object, language, groupType);
+        // A fresh list is built on every call, so reversing it in place affects no other caller.
+        Collections.reverse(deleteDispatchers);
 
         return deleteDispatchers;
     }
